Dropping the SIP registration does not last today: the next start of the stack, from a receiver or the app lifecycle, goes straight on to register again. A caller that needs the accounts to stay offline for a while should be able to hold registration down, even against forced requests, and lift the hold later. The engine must still be startable meanwhile, and without a hold nothing should change.

`startSipStack` always ends in `register(tag, force)`, and `register` checks only `running` before it carries on. Nothing records that someone wants the accounts offline. The network helper calls `unregister()`, but the lifecycle observer and the boot receiver call `startSipStack` with `force` false, and the error alarm calls `register` with `force` true. Any of these can undo the unregistration shortly afterwards, because an account that is not registered is probably exactly what `register` goes looking for.

I want the hold to be an explicit state, `isRegistrationPaused`, with a pair of functions to set and clear it. Making `unregister()` itself sticky would be shorter, but its present callers rely on a later start bringing the accounts back, so that would silently leave them offline. Asking each caller of `startSipStack` to check first would spread the rule over many receivers and services. The check belongs in `register`, since both a plain start and a forced request pass through it. `force` does not override the pause: the alarm passes it without knowing that anyone has asked for a hold.

Take `startSipStack("BootReceiver ..onReceive", false)` after the registration was dropped, with the engine running. Today it reaches `register` with `force` false, passes the `running` check and goes on to the accounts. With `isRegistrationPaused` true it still reaches `register`, which logs that the request is ignored and returns. Now take `register(tag, true)` while `running` is false: today that calls `startSipStack(tag, true)`, whereas during a pause it returns before the `running` check, so the engine is not started either. A direct `startSipStack` can still start it. With `isRegistrationPaused` at its default of false, both calls behave as they do now.

Resuming passes `force` true to `register`. Unregistration probably completes asynchronously, so an account may still report itself as registered if the resume follows quickly, and an unforced call could skip it. Resuming without a pause does nothing, so a stray call does not trigger a needless registration. If accounts are recreated during a pause, the new ones have to wait for the resume, so the comment on `recreateAccounts` needs to say so, as does the one on `startSipStack`. The new functions are `@Synchronized` like their neighbours; the lock is reentrant, so calling `unregister` and `register` from them is safe. The flag is `@Volatile` because it can be read without the lock.

A test should pause, call `startSipStack` with `force` false and then true, and check that no account registers until the resume. A second one should recreate the accounts during a pause and expect them only after resuming. The pause lives in memory, so a new process begins without it. It still has to be checked whether the SIP library renews a registration on its own after a network change, since that would not pass through `register`.

@@ -26,7 +26,15 @@
 
     fun isRegistered(): Boolean = SipAccountManager.isRegistered()
 
-    /** Starts the engine when it is not running (or [force]) and registers the accounts. */
+    /** True from [pauseRegistration] until [resumeRegistration]; [register] does nothing then. */
+    @Volatile
+    var isRegistrationPaused = false
+        private set
+
+    /**
+     * Starts the engine when it is not running (or [force]) and registers the accounts, unless
+     * registration is paused.
+     */
     @Synchronized
     fun startSipStack(tag: String, force: Boolean) {
         Logger2.info(TAG, "startSipStack() from $tag force: $force")
@@ -39,10 +47,34 @@
         register(tag, force)
     }
 
-    /** Registers the accounts, creating them on first use. */
+    /**
+     * Drops the registration and keeps it down: until [resumeRegistration], requests to register
+     * are ignored, even forced ones. The engine is left as it is.
+     */
+    @Synchronized
+    fun pauseRegistration(tag: String) {
+        Logger2.info(TAG, "pauseRegistration() from $tag")
+        isRegistrationPaused = true
+        unregister()
+    }
+
+    /** Ends a pause and registers the accounts again; does nothing when there is no pause. */
+    @Synchronized
+    fun resumeRegistration(tag: String) {
+        Logger2.info(TAG, "resumeRegistration() from $tag")
+        if (!isRegistrationPaused) return
+        isRegistrationPaused = false
+        register(tag, true)
+    }
+
+    /** Registers the accounts, creating them on first use; ignored while registration is paused. */
     @Synchronized
     fun register(tag: String, force: Boolean) {
         Logger2.info(TAG, "register() from $tag force: $force")
+        if (isRegistrationPaused) {
+            Logger2.info(TAG, "register() ignored, registration is paused")
+            return
+        }
         if (!running) {
             startSipStack(tag, force)
             return
@@ -64,7 +96,8 @@
 
     /**
      * Makes the accounts again for the device number and password now stored (after onboarding or
-     * a device-number change): the old ones are dropped, and new ones are created and registered.
+     * a device-number change): the old ones are dropped, and new ones are created and registered,
+     * during a pause only once [resumeRegistration] is called.
      */
     @Synchronized
     fun recreateAccounts(tag: String) {
